A size can carry marker values instead of real dimensions: full screen width, automatic height, or sides whose pixel size cannot be worked out here. Today the class gives callers no way to ask which kind of size they hold. They have to compare `width` and `height` against bare negative numbers that appear only as literals inside the class. Callers such as banner-loading code need to tell fixed sizes from screen-derived ones before asking for pixels. The marker values should be named, and sizes should answer those questions directly, without changing any existing result, text or exception.

The class stores `width` and `height` as ints, and four negative numbers act as markers rather than dimensions. The constructor accepts a negative width only if it is -1 or -3, and a negative height only if it is -2 or -4. Anything else negative throws an `IllegalArgumentException` whose message comes from `decode`. `buildDescription` renders width -1 and height -2 with fixed decoded text instead of the number. The two pixel getters give these markers meaning. Width -1 takes the full width from the display metrics through `AdSizeSpec.fullWidthPixels`. Height -2 is computed through `AdSizeSpec.autoHeightPixels`. Either -3 or -4, on either side, yields -1 instead of a pixel count.

The meaning of each marker therefore lives in a handful of scattered literals, and none of them is exposed. Other parts of the program build these objects from outside values; `RemoteInputImpl` constructs one from a spec's width and height. A banner callback also receives an `AdSizeImpl` directly. Code like that, which wants to know whether it is holding a real size or a screen-derived one, has to repeat `width == -1` or `height == -4` itself. Such a check silently goes wrong if anyone misremembers which side carries which marker.

What I want is small and belongs to this class's own job. The markers get public names, and the size gets a few predicates over them. I name them `FULL_WIDTH` (-1), `AUTO_HEIGHT` (-2), `UNRESOLVED_WIDTH` (-3) and `UNRESOLVED_HEIGHT` (-4). They are `static final int` with literal values, so they are compile-time constants. That means they can serve as `case` labels in the existing switches. It also means they carry no risk with the static initialisation order: the block that sets `xorKey` and builds the predefined sizes does not depend on them being assigned at run time.

The predicates are:
- `isFullWidth()`: width is `FULL_WIDTH`.
- `isAutoHeight()`: height is `AUTO_HEIGHT`.
- `hasUnresolvedSide()`: width is `UNRESOLVED_WIDTH` or height is `UNRESOLVED_HEIGHT`, the cases where a pixel getter returns -1.
- `isFixedSize()`: both sides are zero or more, so both getters go through `AdUtil.dpToPixels`.

The constructor guarantees that a width is never -2 or -4 and a height is never -1 or -3. So `hasUnresolvedSide` only needs to test the one marker each side can hold. The switches still list both -3 and -4 for each side, and I leave them that way so the getters behave exactly as before.

I considered a single method returning some kind of category instead of several booleans. A size can be full width and auto height at once, as the predefined `FLUID` is with (-1, -2), so one category would have to enumerate combinations. Independent predicates match how the getters already treat each side on its own. I also considered a method that returns both pixel sizes together. That would only repeat what the two getters do, and it would not answer the question of which kind of size this is without a `Context`.

With the constants in place, I replace the literals in the constructor checks, in the two conditions of `buildDescription`, and in the `case` labels of both getters. The values are identical, so nothing observable changes:
- The same inputs pass or throw.
- The same decoded texts are chosen.
- The comments in the getters and the constructor, which speak of -1, -2, -3 and -4, stay true because the constants carry exactly those values.

The `decode` calls and the byte table stay untouched, and so do the descriptions, `equals` and `hashCode`. `AdSize` delegates `equals`, `hashCode` and `toString` to this class, so it sees no difference.

Some examples under the new lines:
- `BANNER`, built as (320, 50): `isFixedSize()` is true and the other three predicates are false. Today a caller has to infer this from `width >= 0 && height >= 0`.
- `FLUID`: `isFullWidth()` and `isAutoHeight()` are both true, `isFixedSize()` is false and `hasUnresolvedSide()` is false. `getWidthInPixels` still routes to `fullWidthPixels` and `getHeightInPixels` to `autoHeightPixels`, as before.
- `SMART_BANNER`, (-3, -4): `hasUnresolvedSide()` is true. Both getters still return -1, exactly as they do now.
- The unnamed size made at the end of the static block, (-3, 0), gives `hasUnresolvedSide()` true and `isFixedSize()` false. Its height still converts 0 dp through `dpToPixels`.

Width 0 is an edge case worth noting. The constructor lets zero through on both sides, and the getters convert it like any other dp value. So `isFixedSize()` counts zero as fixed, which matches what the getters do with it. I do not want the predicate to disagree with the getters about which path a side takes.

Tests should pin down several things:
- The predicates give the values above for each predefined size.
- `new AdSizeImpl(-1, -2)` reports full width and auto height.
- (-2, 50) and (320, -1) still throw `IllegalArgumentException`, since using the constants in the checks must not widen or narrow what is accepted.
- `toString()` of a size built from numbers alone is the same as before the change.
- The pixel getters still return -1 for (-3, -4).

@@ -34,6 +34,24 @@
    public final int height;
    private final String description;
 
+   /**
+    * Width marker for a slot as wide as the screen; getWidthInPixels reads it from the display
+    * metrics.
+    */
+   public static final int FULL_WIDTH = -1;
+   /**
+    * Height marker for a slot whose height is computed from the display metrics.
+    */
+   public static final int AUTO_HEIGHT = -2;
+   /**
+    * Width marker for which getWidthInPixels returns -1 instead of a pixel count.
+    */
+   public static final int UNRESOLVED_WIDTH = -3;
+   /**
+    * Height marker for which getHeightInPixels returns -1 instead of a pixel count.
+    */
+   public static final int UNRESOLVED_HEIGHT = -4;
+
    public AdSizeImpl(int width, int height) {
       this(width, height, buildDescription(width, height));
    }
@@ -41,9 +59,9 @@
    public AdSizeImpl(int width, int height, String description) {
       // Negative widths pass only as -1 or -3, and negative heights only as -2 or -4; for example
       // (-2, 50) fails on the width and (320, -1) fails on the height, while zero passes both.
-      if (width < 0 && width != -1 && width != -3) {
+      if (width < 0 && width != FULL_WIDTH && width != UNRESOLVED_WIDTH) {
          throw new IllegalArgumentException((new StringBuilder(37)).append(decode(25, 24, 25)).append(width).toString());
-      } else if (height < 0 && height != -2 && height != -4) {
+      } else if (height < 0 && height != AUTO_HEIGHT && height != UNRESOLVED_HEIGHT) {
          throw new IllegalArgumentException((new StringBuilder(38)).append(decode(encodedStrings[88] - 1, encodedStrings[88] - 3, encodedStrings[7] - 1)).append(height).toString());
       } else {
          this.width = width;
@@ -59,7 +77,7 @@
     */
    private static String buildDescription(int width, int height) {
       String widthText;
-      if (width == -1) {
+      if (width == FULL_WIDTH) {
          byte lastIndex = encodedStrings[55];
          int start = -encodedStrings[84];
          widthText = decode(lastIndex, start, start | 10);
@@ -68,7 +86,7 @@
       }
 
       String heightText;
-      if (height == -2) {
+      if (height == AUTO_HEIGHT) {
          byte lastIndex = encodedStrings[55];
          byte start = encodedStrings[24];
          heightText = decode(lastIndex, start, start | 12);
@@ -132,14 +150,42 @@
       return this.description;
    }
 
+   /**
+    * True when the width is the full-width marker, so the pixel width comes from the screen.
+    */
+   public final boolean isFullWidth() {
+      return this.width == FULL_WIDTH;
+   }
+
+   /**
+    * True when the height is the auto-height marker, so the pixel height comes from the screen.
+    */
+   public final boolean isAutoHeight() {
+      return this.height == AUTO_HEIGHT;
+   }
+
+   /**
+    * True when either side is a marker for which the pixel getters return -1 instead of a size.
+    */
+   public final boolean hasUnresolvedSide() {
+      return this.width == UNRESOLVED_WIDTH || this.height == UNRESOLVED_HEIGHT;
+   }
+
+   /**
+    * True when both sides are plain dp values, which the pixel getters convert directly.
+    */
+   public final boolean isFixedSize() {
+      return this.width >= 0 && this.height >= 0;
+   }
+
    public final int getHeightInPixels(Context context) {
       // -3 and -4 yield -1 rather than a pixel count, -2 is computed from the display metrics, and
       // any other height is converted from dp.
       switch(this.height) {
-      case -4:
-      case -3:
+      case UNRESOLVED_HEIGHT:
+      case UNRESOLVED_WIDTH:
          return -1;
-      case -2:
+      case AUTO_HEIGHT:
          DisplayMetrics metrics = context.getResources().getDisplayMetrics();
          return AdSizeSpec.autoHeightPixels(metrics);
       default:
@@ -152,10 +198,10 @@
       // -1 takes the full width from the display metrics, -3 and -4 yield -1, and any other width
       // is converted from dp.
       switch(this.width) {
-      case -4:
-      case -3:
+      case UNRESOLVED_HEIGHT:
+      case UNRESOLVED_WIDTH:
          return -1;
-      case -1:
+      case FULL_WIDTH:
          return AdSizeSpec.fullWidthPixels(context.getResources().getDisplayMetrics());
       default:
          ClientSingleton.getInstance();
